The score-log handler trusts the payloads of its messages completely. A success message whose body is missing or not a String goes straight into parsing. A footer message without an Integer crashes on the cast or on unboxing, and because this runs on the UI thread that takes the app down. On top of that, when a later page arrives but cannot be parsed, the page index is quietly rolled back and the user is told nothing. Malformed messages should be handled like failures instead of throwing, and a failed later page should tell the user that loading failed.

The handler works through four message types on the Looper of the thread that builds it. Two of them pull a value out of `msg.obj` with no check at all. Case 2 does `String result = (String) msg.obj;` and hands the result to `fragment.parseResponse`. Case 3 does `int errType = (Integer)msg.obj;`. The existing comment already admits the second one: "msg.obj must be an Integer here or the cast throws."

If a sender ever posts message 3 with a null `obj`, unboxing throws a NullPointerException. If it posts a String or some other type, the cast throws a ClassCastException. Either way the exception escapes `handleMessage` on the UI thread and the app crashes. Case 2 has the same cast problem for non-String objects. A null body gets past the cast but reaches `parseResponse`, which probably dereferences it and throws as well.

The second gap concerns the user. When parsing fails on page 0, `showEmptyState(true)` at least shows something. When it fails on a later page, the code only does `--fragment.pageIndex` and sets `currentPage = -1`. The pull-up simply ends and no message appears. The network failure path in case 1 shows a Toast, but a response that arrived and could not be used is silent.

For case 3, I read the value with an `instanceof Integer` check and fall back to -1 when the check fails. -1 is neither 121 nor 122, so it takes the same path as any other unknown type: the footer visibility is left alone, both refresh indicators still close, and the footer is still attached when fewer than two footer views exist. That is the sensible outcome for a message whose meaning cannot be read. It also keeps the rest of the case unchanged, so only the comment about the cast throwing needs rewriting.

For case 2, a body that is not a String cannot be parsed. I treat it exactly like a failed parse and `break` before the cast. The progress dialog is already dismissed and the indicators already closed, because those lines come first and stay where they are. The body reaches neither `parseResponse` nor the cache, and `lastUpdateTime` is not touched.

To avoid writing the failure branch twice, I move it into a private `handleParseFailure` method. The `else` branch and the new guard both call it. The long comment with the page-2 example moves with it, so it stays true.

I also considered rejecting an empty String in the same guard. I leave that out. An empty body is a real String, and `parseResponse` decides what it means today. Changing that would change behaviour the task does not ask about.

For the user message, the parse-failure helper shows `R.string.get_data_fail` when it steps a later page back. I deliberately avoid the version-code switch from case 1. On one branch that switch shows `home_offline_mode`, and that text would be wrong here because the network request succeeded. Page 0 still relies on the empty state and gets no Toast, as now.

Case 1 currently builds the Toast twice, each with its own `fragment.activity != null` check. I add a small `showToast(int)` helper that keeps that same activity check, and case 1 picks its resource id with the version-code condition and calls the helper once. Its visible behaviour does not change, and both failure paths now share one way of telling the user. I also extend the class header so it says that malformed messages 2 and 3 are tolerated rather than thrown on.

Some examples. A pull-up for page 2 succeeds on the network, so the callback probably raises `pageIndex` to 3, and then `parseResponse` returns false. Today `pageIndex` goes back to 2 and `currentPage` becomes -1 with no feedback. After the change those two values are the same, and a `get_data_fail` Toast appears as long as the fragment has an activity. A message 3 with `obj` null currently crashes the app. Afterwards `errType` is -1, the footer's visibility stays as it was, and the indicators close. A message 2 with a null `obj` while `pageIndex` is 0 shows the empty state, caches nothing to the "MyScoreLogFragment" file, and leaves `lastUpdateTime` unchanged.

Tests should cover several cases. Message 3 with a null `obj` and with a String `obj` must not throw, must close the indicators, and must not call `setFooterVisibity`. Message 3 with 121 must still hide the footer. Message 2 with a null body must leave `pageIndex` and `currentPage` exactly as a false parse would, for both page 0 and a later page. A later-page parse failure must show the failure text, while page 0 must show only the empty state. Case 1 must still choose its text by the 211 version code.

@@ -3,7 +3,9 @@
  * of the thread that builds it. Message 1 reports failure, message 2 carries the JSON body as a
  * String, message 3 carries an Integer request type and re-attaches the footer, and message 4 only
  * closes the list's refresh indicator. Cases 1 and 2 dismiss the progress dialog, and cases 1 to 3
- * end both pull-refresh indicators, so no loading UI is left running after a response.
+ * end both pull-refresh indicators, so no loading UI is left running after a response. A message 2
+ * without a String body is handled like a failed parse, and a message 3 without an Integer is
+ * handled like an unknown type, so a malformed message never throws on the UI thread.
  */
 package com.albetra.mine.score;
 
@@ -43,16 +45,9 @@
                     fragment.scrollView.onRefreshComplete();
                 }
                 // The failure Toast text depends on whether the application's version code equals
-                // 211. Both branches skip the Toast when the fragment has no activity.
-                if (FmTmApplication.getInstance().getVersionCode() == 211) {
-                    if (fragment.activity != null) {
-                        Toast.makeText(fragment.activity, fragment.getString(R.string.get_data_fail), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    if (fragment.activity != null) {
-                        Toast.makeText(fragment.activity, fragment.getString(R.string.home_offline_mode), Toast.LENGTH_SHORT).show();
-                    }
-                }
+                // 211. The Toast is skipped when the fragment has no activity.
+                showToast(FmTmApplication.getInstance().getVersionCode() == 211
+                        ? R.string.get_data_fail : R.string.home_offline_mode);
                 // currentPage -1 can never equal a real pageIndex, so the next pull-up passes the
                 // listener's check and can retry.
                 fragment.showEmptyState(false);
@@ -69,6 +64,12 @@
                 if (fragment.scrollView.isRefreshing()) {
                     fragment.scrollView.onRefreshComplete();
                 }
+                // A missing or non-String body cannot be parsed, so it is handled like a failed
+                // parse instead of reaching parseResponse and throwing.
+                if (!(msg.obj instanceof String)) {
+                    handleParseFailure();
+                    break;
+                }
                 String result = (String) msg.obj;
                 // parseResponse decides success. The update time is recorded, and page 0 is
                 // cached, only when it returns true.
@@ -81,25 +82,15 @@
                         com.albetra.util.FileUtils.writeToFile("MyScoreLogFragment", result);
                     }
                 } else {
-                    // When parsing fails, page 0 shows the empty state, while a later page steps
-                    // pageIndex back. Example: a pull-up for page 2 succeeds on the network, so
-                    // the callback raises pageIndex to 3. If parsing then fails, pageIndex returns
-                    // to 2 and currentPage becomes -1, so the next pull-up asks for page 2 again.
-                    if (fragment.pageIndex == 0) {
-                        fragment.showEmptyState(true);
-                    }
-                    //页码减一
-                    if (fragment.pageIndex > 0) {
-                        --fragment.pageIndex;
-                        fragment.currentPage = -1;
-                    }
+                    handleParseFailure();
                 }
                 break;
             //显示底部footer
             case 3:
-                // msg.obj must be an Integer here or the cast throws. Only 121 hides the list
-                // footer, while 122 and any other value leave it as it is.
-                int errType = (Integer)msg.obj;
+                // A missing or non-Integer msg.obj is treated as an unknown type instead of
+                // throwing, so the indicators still close and the footer is still attached. Only
+                // 121 hides the list footer, while 122 and any other value leave it as it is.
+                int errType = msg.obj instanceof Integer ? (Integer) msg.obj : -1;
                 if (errType != 122) {
                     if (errType == 121) {
                         //上拉刷新后没有更多了，隐藏刷新footer
@@ -129,4 +120,28 @@
         }
         super.handleMessage(msg);
     }
+
+    /**
+     * When parsing fails, page 0 shows the empty state, while a later page steps pageIndex back
+     * and tells the user the data could not be loaded. Example: a pull-up for page 2 succeeds on
+     * the network, so the callback raises pageIndex to 3. If parsing then fails, pageIndex returns
+     * to 2 and currentPage becomes -1, so the next pull-up asks for page 2 again.
+     */
+    private void handleParseFailure() {
+        if (fragment.pageIndex == 0) {
+            fragment.showEmptyState(true);
+        }
+        //页码减一
+        if (fragment.pageIndex > 0) {
+            --fragment.pageIndex;
+            fragment.currentPage = -1;
+            showToast(R.string.get_data_fail);
+        }
+    }
+
+    private void showToast(int resId) {
+        if (fragment.activity != null) {
+            Toast.makeText(fragment.activity, fragment.getString(resId), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
